The checkout tests stop at the message a refused discount code shows. They never check that the refused code leaves the payable amount alone, on the screen or on the order that is placed. They also never try the obvious next step, where a customer corrects the code in the same field, gets the discount and pays.

A mistyped code is an ordinary slip, and a mistake here charges the wrong sum. Please cover both: a refused code must change no amount, and a valid code entered after it must count in the quote, the order and the wallet payment.

The test that enters `NOPE` waits for the refusal message and goes straight on to payment. Nothing there looks at money between the message and the lapsed reservation. If a refused code altered the quote, or travelled into the order and changed its amount, the first half of this test would still pass. Only the charge amount near its end says something about the sum, and that belongs to the order placed again after returning to the cart, not to the order that follows the refusal.

The second gap is recovery. The test never enters another code after `NOPE`, so the path from a refused code to an accepted one is not exercised there. That path has its own state to get wrong: the refusal has to stop counting, the new code has to be the one previewed, and the order has to carry the new one.

The helper `enterCode` is the first obstacle. It calls `performTextInput`, which inserts text at the cursor and does not clear what the field already holds. On an empty field that is fine. If the checkout keeps the refused text, which it probably does so that the customer can correct it, calling `enterCode("NOPE")` and then `enterCode("GAZE10")` would leave `NOPEGAZE10` in the field, and the backend would presumably refuse that as well. The failure would then come from the helper and not from the checkout.

I therefore switch the helper to `performTextReplacement`, from the same Compose test library. With it the second call leaves exactly `GAZE10`, whether the checkout keeps the refused text or clears it. On an empty field the result is the same as before, so a test that enters a single code needs no change. Clearing the field in a separate step inside the new test would also work, but then every later test with two codes would have to remember it. The import of `performTextInput` goes, because the helper was its only user.

For the refused code I add two checks to the existing test, since it already reaches both moments. After the message, the screen must show 1,160,000 toman, which is 810,000 for the goods and 350,000 for the post. After the lapsed result, the last order in the backend state must have the same amount. This agrees with the later comment in that test: 11,600,000 rial less 500,000 in salavat units is 11,100,000, and a wallet of 100,000 then lacks 11,000,000. I compare the amount and not `discountId`, because I would have to check how the backend stand-in represents an order without a code.

The recovery gets a test of its own. The existing one sets `reserveMinutes` to 0 and shrinks the wallet, which is the wrong setting for a payment that should succeed. The new test enters `NOPE`, waits for the refusal, enters `GAZE10`, and waits for both the applied message and the new quote. Ten percent of 810,000 is 81,000, so the quote must be 1,079,000 toman.

From there it follows the amount to the end. The placed order must have `discountId` 1 and an amount of 1,079,000. In rials that is 10,790,000, and the salavat units cover 500,000, so the wallet pays 10,290,000. Starting from 50,000,000, the balance must end at 39,710,000. If the discount were lost on the way, the wallet would pay 11,100,000 and end at 38,900,000, so the final balance tells the two cases apart even if the quote looked right.

I leave one thing unpinned: whether the refusal message disappears once the valid code is accepted. That depends on how the checkout presents the message, and a transient one might linger for a moment, so a check for its absence could be unstable. The applied message and the three amounts already show that the valid code is the one that counts.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import ir.ralrovio.app.gazekala.R
 import ir.ralrovio.app.gazekala.core.currency.orderMoney
@@ -48,8 +48,9 @@
         app.waitForText(app.text(R.string.checkout_continue_to_payment))
     }
 
+    /** Applies [code], in place of whatever the code field still holds. */
     private fun enterCode(code: String) {
-        app.compose.onNode(hasSetTextAction()).performScrollTo().performTextInput(code)
+        app.compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement(code)
         app.click(app.text(R.string.checkout_discount_apply))
     }
 
@@ -130,11 +131,14 @@
         openCheckout()
         enterCode("NOPE")
         app.waitForText("کد تخفیف معتبر نیست")
+        // The refused code changes no amount: 810,000 + 350,000 by post.
+        app.waitForText(orderMoney(app.compose.activity, 1_160_000))
 
         // An order reserved until now lapses at once: the failed result, which leads back to the cart.
         app.click(app.text(R.string.checkout_continue_to_payment))
         app.waitForText(app.text(R.string.checkout_result_failed_title))
         app.compose.onNodeWithText("مهلت پرداخت این سفارش به پایان رسیده است").assertExists()
+        assertEquals(1_160_000L, synchronized(state) { state.orders.last().amount })
         app.click(app.text(R.string.checkout_result_back_to_cart))
 
         // Placed again with time to pay: 11,100,000 (as above) for a wallet of 100,000.
@@ -148,4 +152,33 @@
         app.click(charge)
         app.waitForText(app.text(R.string.charge_gateway_title))
     }
+
+    @Test
+    fun `a wrong code gives way to a valid one, and the wallet pays the discounted amount`() {
+        openCheckout()
+        enterCode("NOPE")
+        app.waitForText("کد تخفیف معتبر نیست")
+
+        // The valid code takes the refused one's place: 810,000 - 81,000 + 350,000 by post.
+        enterCode("GAZE10")
+        app.waitForText(app.text(R.string.checkout_discount_applied, "GAZE10"))
+        app.waitForText(orderMoney(app.compose.activity, 1_079_000))
+
+        // The order carries the valid code and the amount quoted for it.
+        app.click(app.text(R.string.checkout_continue_to_payment))
+        app.waitForText(app.text(R.string.checkout_reservation_remaining, ""), substring = true)
+        val order = synchronized(state) { state.orders.last() }
+        assertEquals(1, order.discountId)
+        assertEquals(1_079_000L, order.amount)
+
+        // 10,790,000 rial, less 500 salavat units (worth 500,000), is 10,290,000 from the wallet.
+        app.waitForText(rialMoney(app.compose.activity, 10 * 1_079_000L - 500_000).toPersianDigits())
+        app.click(app.text(R.string.checkout_pay_now))
+        app.enterPin()
+        app.waitForText(app.text(R.string.checkout_result_paid_title))
+        synchronized(state) {
+            assertEquals("paid", order.statusPayment)
+            assertEquals(50_000_000L - (10 * 1_079_000L - 500_000), state.user(1)!!.rialBalance)
+        }
+    }
 }
